The photo and review sections each look up their empty-state label separately in both branches and show or hide it in two places. This makes the logic harder to follow and easy to break. Each section should decide the label's visibility in one spot, with identical on-screen results.

Today `updatePhotos` branches on `this.viewModel.getAlbums().size() > 0`. Each branch fetches `ViewIds.tvNoPhoto` through `findCachedViewById`, and the two differ only in the visibility they set. The positive branch then reuses the same local for the counter and builds "1/N" through a `StringBuilder` and a `CharSequence` holding `String.valueOf(size)`. It calls `getAlbums()` three times along the way. `showReview` has the same shape. It declares `noReview` up front and assigns it the same `tvNoReview` lookup in both branches, and again the branches differ only in `View.VISIBLE` versus `View.GONE`, apart from the adapter update. Once the duplicated lookup is seen, the branches carry little real logic.

My plan for both methods is the same. I look up the label once and set its visibility from the condition with a conditional expression. I keep an `if` only for the work that really is conditional: setting the counter text, or handing the review to `reviewAdapter`. In `updatePhotos` I read the album count once into a local and build the counter as `"1/" + photoCount`. That gives exactly the string the `StringBuilder` produced. I also stop reusing one `textView` variable for two different views, which hides what is being updated. A shared helper for "show label if empty" is another option, but it would fit only these two call sites and adds indirection for two lines each.

Behaviour has to stay put. With three albums, the current code hides `tvNoPhoto` and writes "1/3". The new code also hides it and writes "1/3", in the same order. With zero albums, both versions show `tvNoPhoto` and leave the counter text untouched, so that comment stays true. For a null review, both versions show `tvNoReview` and leave the adapter's reviews as they were. For a non-null review, both hide the label and pass a one-item list to `setReviews`. Reading the count once is safe as long as `getAlbums()` returns the same list on each call within the method, which it probably does.

Callers keep the same signatures. `AlbumObserver` and `CompanyDetailsActivity` call these methods, so nothing else needs to move. A test should pin down the counter text for a non-empty album list, the untouched counter for an empty one, and the label visibility for both review cases.

@@ -63,18 +63,13 @@
     public final void updatePhotos() {
         this.photoAdapter.setDocuments(this.viewModel.getAlbums());
         this.photoAdapter.notifyDataSetChanged();
-        CharSequence count;
-        if (this.viewModel.getAlbums().size() > 0) {
-            TextView textView = (PingoTextView) this.findCachedViewById(ViewIds.tvNoPhoto);
-            textView.setVisibility(View.GONE);
-            textView = (PingoTextView) this.findCachedViewById(ViewIds.tvPhotoNumber);
-            StringBuilder text = (new StringBuilder()).append("1/");
-            count = String.valueOf(this.viewModel.getAlbums().size());
-            textView.setText(text.append(count).toString());
-        } else {
-            // With no photos the counter text is left as it was.
-            TextView noPhoto = (PingoTextView) this.findCachedViewById(ViewIds.tvNoPhoto);
-            noPhoto.setVisibility(View.VISIBLE);
+        int photoCount = this.viewModel.getAlbums().size();
+        TextView noPhoto = (PingoTextView) this.findCachedViewById(ViewIds.tvNoPhoto);
+        noPhoto.setVisibility(photoCount > 0 ? View.GONE : View.VISIBLE);
+        // With no photos the counter text is left as it was.
+        if (photoCount > 0) {
+            TextView photoNumber = (PingoTextView) this.findCachedViewById(ViewIds.tvPhotoNumber);
+            photoNumber.setText("1/" + photoCount);
         }
 
     }
@@ -144,15 +139,11 @@
     }
 
     public final void showReview(ReviewModel review) {
-        TextView noReview;
         // A null review only shows the "no review" label; the adapter keeps whatever reviews it
         // had.
-        if (review == null) {
-            noReview = (PingoTextView)this.findCachedViewById(ViewIds.tvNoReview);
-            noReview.setVisibility(View.VISIBLE);
-        } else {
-            noReview = (PingoTextView)this.findCachedViewById(ViewIds.tvNoReview);
-            noReview.setVisibility(View.GONE);
+        TextView noReview = (PingoTextView)this.findCachedViewById(ViewIds.tvNoReview);
+        noReview.setVisibility(review == null ? View.VISIBLE : View.GONE);
+        if (review != null) {
             // The adapter takes a list, so the single review is wrapped in a one-item list.
             ArrayList<ReviewModel> reviews = new ArrayList<>();
             reviews.add(review);
